When the camera sees more than one barcode in a frame, the scan view reports only the first one's raw value and drops the rest. Listeners also cannot tell what kind of code was read, even though the page already chooses formats by name through the "barcodeFormats" option. Each "onScan" and "baScanViewEvent" should carry every decoded barcode in order, each with its format under the same names that "barcodeFormats" accepts. The existing "result" value must stay as it is so current pages keep working.

Today the analyser callback gets a list of barcodes, picks element 0, and builds an event shaped as {detail: {result: rawValue}}. The if/else on barcodes.size() == 1 does the same thing in both branches, so any further barcodes in the same frame are dropped without notice. The event also says nothing about what the barcode is. A page that lets users pick "EAN-13" and "QR Code" through barcodeFormats gets a bare string back and cannot tell which of the two it has.

Two pieces of information are missing: the other barcodes, and each one's format. The format naturally belongs in the vocabulary the page already uses, the strings in the big switch inside onLoad. If the event reported ML Kit's integer constants instead, the JavaScript side would need its own copy of the numbers. Reporting "QR Code" or "EAN-13" lets a page compare the event directly with the list it passed in.

That means the name-to-format relation has to work in both directions. Right now it lives only as a switch, which can map a name to an int but not the reverse. I could write a second switch over the int constants in a new helper, but that would keep two copies of the same table side by side, and they would drift apart the first time someone adds a format to one and not the other. I would rather turn the table into data: a static LinkedHashMap from option name to Barcode format. The parsing loop then becomes a lookup, and a small static formatName helper scans the entries for the reverse.

Insertion order matters because two formats have two accepted spellings. The switch accepts both "IFF" and "ITF" for FORMAT_ITF, and both "QR Code" and "QR code" for FORMAT_QR_CODE. For input, both spellings must keep working, and the map does that because each name is its own key. For output, I want one canonical name. So I put "ITF" before "IFF" and "QR Code" before "QR code", and formatName returns the first entry whose value matches. The map's javadoc states this, so the ordering is not lost the next time someone edits the table. A decoded format with no entry, such as FORMAT_UNKNOWN or anything ML Kit adds later, is reported as "Unknown" rather than as null or a number.

The matching rules stay as they are: exact, case-sensitive names, unknown names skipped, the whole block still in the try/catch that only prints. The existing comment that says the mapping matches Manager remains true, because the key set is exactly the set of case labels. There is one small difference. A switch on a null string throws NullPointerException, so a null entry in the list used to abort the whole format list inside the catch, and setMoreFormats was never called. LinkedHashMap.get(null) returns null, so a null entry is now skipped like any unknown name, and the other formats in the list still apply. I think that is more consistent with how unknown names are already treated, and I accept it.

In the callback I build a results list with one map per barcode, holding "result" as getRawValue() and "format" as formatName(getFormat()), in the order ML Kit returns them. The detail map keeps "result" set to the first barcode's raw value, exactly as now, and adds "format" for the first barcode and "results" for the full list. Existing listeners that read detail.result see no difference. New listeners can read detail.results. The same event object still goes to both fireEvent("onScan", ...) and fireGlobalEventCallback("baScanViewEvent", ...), so the two channels stay identical. The toast still shows only the first raw value, and beep, vibration and the interval timer still fire once per callback, not once per barcode. One callback still counts as one scan, and the pause between results is unchanged.

I am keeping the key names short and parallel: each list element uses the same "result"/"format" pair as the top level, so a page can treat detail and detail.results[0] the same way. The uni bridge most likely serializes nested Maps and Lists to JSON objects and arrays as it does the current nested detail map, so a List of HashMaps should reach JavaScript as an array of objects. That still has to be checked on a device.

An example shows the difference. Suppose one frame yields two QR codes with raw values "A" and "B". Under the present lines the event is {detail: {result: "A"}} and "B" is lost. Under the new lines it is {detail: {result: "A", format: "QR Code", results: [{result: "A", format: "QR Code"}, {result: "B", format: "QR Code"}]}}. A single ITF barcode "0123" now gives {detail: {result: "0123", format: "ITF", results: [{result: "0123", format: "ITF"}]}}. The name is "ITF" rather than "IFF" because of the insertion order.

For options, barcodeFormats ["QR code", "Bogus", "Aztec"] gives setMoreFormats with FORMAT_QR_CODE and FORMAT_AZTEC both before and after the change. ["EAN-13", null] used to reach no setMoreFormats call at all because of the caught exception. Now it configures FORMAT_EAN_13.

Some edge cases in the callback. getRawValue() can be null for barcodes whose bytes are not valid text. HashMap accepts null values, so such an entry carries result: null, as the single-result event already could. An empty barcode list would still fail at barcodes.get(0), as it does now. I keep that line as it is instead of adding a silent early return. The analyser probably only calls onSuccess when something was decoded, and changing that behaviour is not part of this task. The useless if/else on the list size goes away, and the comment that described it is replaced by one that explains the new primary-plus-list shape.

I considered dropping "result" in favour of the list alone, which would be tidier. It would break every page that reads detail.result today, and the global event name suggests pages in the wild depend on it. Keeping it costs one line.

Placement is simple. The static map goes with the other constants near REQUEST_CODE_PERMISSION_CAMERA, so it is built once per class load. It needs the java.util.LinkedHashMap import. formatName sits after initCamera, next to its only caller. The class header comment currently says only that barcodes are reported as events, so I extend its sentence about the two events to say they carry every decoded barcode with its format name.

The current tests construct the view, load "{}" or "{\"scanTimeSpace\":100}", and call onActivityDestroy. None of that touches the event shape or format parsing, so they are unaffected. Useful new cases would be these. First, load options with barcodeFormats containing both QR spellings, an unknown name and a null, and check that no exception escapes and the camera still starts. Second, if the analyser callback can be reached, call it with two barcodes and check that detail.result equals the first raw value, detail.results has two entries in order, and their formats read "QR Code" or "ITF" rather than the alternate spellings. Third, check that a barcode whose format is not in the table reports "Unknown".

There is no effect on permissions, release, or the timer logic. The change touches only how options are translated into formats and what the scan event carries.

@@ -5,7 +5,9 @@
  * callback, and starts the camera once camera permission is held, possibly after a runtime request
  * answered in onRequestPermissionsResult. Each decoded barcode triggers beep and vibration, starts
  * a TimerHandler whose expiry re-enables analysis, and fires both a component "onScan" event and a
- * global "baScanViewEvent". The camera manager is released when permission is denied or the
+ * global "baScanViewEvent", each carrying every barcode decoded in that frame together with its
+ * format, named as in the "barcodeFormats" option. The camera manager is released when permission
+ * is denied or the
  * Activity is destroyed.
  */
 package com.ba.scannerview;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,30 @@
      * 相机权限
      */
     private static final int REQUEST_CODE_PERMISSION_CAMERA = 10011;
+    /**
+     * Names accepted in the "barcodeFormats" option, mapped to ML Kit formats. Matching is exact
+     * and case-sensitive. Where a format has two spellings, the one inserted first is the name
+     * reported back in scan events, so "ITF" and "QR Code" must stay ahead of their alternatives.
+     */
+    private static final Map<String, Integer> BARCODE_FORMATS = new LinkedHashMap<String, Integer>();
+
+    static {
+        BARCODE_FORMATS.put("Code 128", Barcode.FORMAT_CODE_128);
+        BARCODE_FORMATS.put("Code 39", Barcode.FORMAT_CODE_39);
+        BARCODE_FORMATS.put("Code 93", Barcode.FORMAT_CODE_93);
+        BARCODE_FORMATS.put("Codabar", Barcode.FORMAT_CODABAR);
+        BARCODE_FORMATS.put("Data Matrix", Barcode.FORMAT_DATA_MATRIX);
+        BARCODE_FORMATS.put("EAN-13", Barcode.FORMAT_EAN_13);
+        BARCODE_FORMATS.put("EAN-8", Barcode.FORMAT_EAN_8);
+        BARCODE_FORMATS.put("ITF", Barcode.FORMAT_ITF);
+        BARCODE_FORMATS.put("IFF", Barcode.FORMAT_ITF);
+        BARCODE_FORMATS.put("QR Code", Barcode.FORMAT_QR_CODE);
+        BARCODE_FORMATS.put("QR code", Barcode.FORMAT_QR_CODE);
+        BARCODE_FORMATS.put("UPC-A", Barcode.FORMAT_UPC_A);
+        BARCODE_FORMATS.put("UPC-E", Barcode.FORMAT_UPC_E);
+        BARCODE_FORMATS.put("PDF417", Barcode.FORMAT_PDF417);
+        BARCODE_FORMATS.put("Aztec", Barcode.FORMAT_AZTEC);
+    }
     /**
      * Null until load runs; the analyser callback and startScanTimeSpace read it.
      */
@@ -103,48 +130,9 @@
                     if (barcodeFormats != null && barcodeFormats.size() > 0) {
                         List<Integer> formats = new ArrayList<Integer>();
                         for (int i = 0; i < barcodeFormats.size(); i++) {
-                            switch (barcodeFormats.get(i)) {
-                                case "Code 128":
-                                    formats.add(Barcode.FORMAT_CODE_128);
-                                    break;
-                                case "Code 39":
-                                    formats.add(Barcode.FORMAT_CODE_39);
-                                    break;
-                                case "Code 93":
-                                    formats.add(Barcode.FORMAT_CODE_93);
-                                    break;
-                                case "Codabar":
-                                    formats.add(Barcode.FORMAT_CODABAR);
-                                    break;
-                                case "Data Matrix":
-                                    formats.add(Barcode.FORMAT_DATA_MATRIX);
-                                    break;
-                                case "EAN-13":
-                                    formats.add(Barcode.FORMAT_EAN_13);
-                                    break;
-                                case "EAN-8":
-                                    formats.add(Barcode.FORMAT_EAN_8);
-                                    break;
-                                case "IFF":
-                                case "ITF":
-                                    formats.add(Barcode.FORMAT_ITF);
-                                    break;
-                                case "QR Code":
-                                case "QR code":
-                                    formats.add(Barcode.FORMAT_QR_CODE);
-                                    break;
-                                case "UPC-A":
-                                    formats.add(Barcode.FORMAT_UPC_A);
-                                    break;
-                                case "UPC-E":
-                                    formats.add(Barcode.FORMAT_UPC_E);
-                                    break;
-                                case "PDF417":
-                                    formats.add(Barcode.FORMAT_PDF417);
-                                    break;
-                                case "Aztec":
-                                    formats.add(Barcode.FORMAT_AZTEC);
-                                    break;
+                            Integer format = BARCODE_FORMATS.get(barcodeFormats.get(i));
+                            if (format != null) {
+                                formats.add(format);
                             }
                         }
                         if (formats.size() > 0) {
@@ -184,25 +172,28 @@
         cameraManager.setOnCameraAnalyserCallback(new OnCameraAnalyserCallback() {
             @Override
             public void onSuccess(Bitmap bitmap, List<Barcode> barcodes) {
-                String rawValue;
-                // Both branches report only the first barcode's raw value, whatever the list size.
-                if (barcodes.size() == 1) {
-                    Barcode barcode = barcodes.get(0);
-                    rawValue = barcode.getRawValue();
-                } else {
-                    Barcode barcode = barcodes.get(0);
-                    rawValue = barcode.getRawValue();
+                // The first barcode stays the primary result; every decoded barcode is also listed,
+                // in the order returned, with its raw value and format name.
+                String rawValue = barcodes.get(0).getRawValue();
+                List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+                for (Barcode barcode : barcodes) {
+                    Map<String, Object> item = new HashMap<>();
+                    item.put("result", barcode.getRawValue());
+                    item.put("format", formatName(barcode.getFormat()));
+                    results.add(item);
                 }
                 //播放提示音
                 cameraManager.playBeepSoundAndVibrate();
                 //开始计时器
                 startScanTimeSpace();
 
-                // The same event map, shaped as {detail: {result: rawValue}}, goes to the
+                // The same event map, shaped as {detail: {result, format, results}}, goes to the
                 // component's onScan listener and to global baScanViewEvent listeners.
                 Map<String, Object> event = new HashMap<>();
                 Map<String, Object> detail = new HashMap<>();
                 detail.put("result", rawValue);
+                detail.put("format", results.get(0).get("format"));
+                detail.put("results", results);
                 event.put("detail", detail);
                 fireEvent("onScan", event);
                 mUniSDKInstance.fireGlobalEventCallback("baScanViewEvent",event);
@@ -213,6 +204,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the "barcodeFormats" option name for an ML Kit format, preferring the first spelling
+     * in BARCODE_FORMATS, or "Unknown" when the format has no name there.
+     */
+    private static String formatName(int format) {
+        for (Map.Entry<String, Integer> entry : BARCODE_FORMATS.entrySet()) {
+            if (entry.getValue() == format) {
+                return entry.getKey();
+            }
+        }
+        return "Unknown";
     }
 
     private void initPermission() {
